The download dialog shows only a percentage and a size pair while a file comes in, so a user on a slow connection cannot tell how fast it is going or how long is left. When the total size is unknown it is worse: the progress step fails and the dialog never moves. Please have the progress text also show the current speed and, where the size is known, the estimated time left. With an unknown size, keep the bar at zero but show the bytes received and the speed. A total from an earlier download must not carry over.

The progress step today does two things: it computes completeSize*100/totalLength and hands that number, with the text from formatProgress, to setProgress. That text is built from two numbers only, the total and the amount received. Nothing in the class remembers when bytes arrived, so it has no basis for a speed or a remaining time. To offer either, the dialog has to keep a little state between progress reports.

The same step has a hard dependency on a known total. totalLength starts at 0, and the division happens before setProgress is reached, so a download whose size is never announced throws ArithmeticException on every report. The existing comment says that DownloadHandler catches and drops it, which means the user sees a dialog that does not move. If the downloader passes a negative total for an unknown size, the outcome is different but no better: 5,000,000 bytes against -1 gives a percentage of -500,000,000. Treating every total that is not positive as unknown covers both.

I want the measurement inside onProgress rather than in the listener. DownloadHandler calls dialog.onProgress(complete) with the running byte count, and that is all a speed needs besides a clock. The method is also where the text is assembled, so the new fields can stay private and neither the handler nor the listener has to learn about them. The cost is that I time the delivery of the messages, not the arrival of the bytes, but over an interval of a second that difference should be negligible.

For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock in the middle of a download would otherwise give a nonsensical or negative interval. Reports can come in quick succession, and a speed computed from each of them would flicker, so I only take a new figure once at least 1000 milliseconds have passed since the last sample. Each new figure is averaged with the previous one, which damps jumps while still following a real change within a few seconds. A simple average since the start would be steadier, but it would hide a connection that has just slowed down, which is exactly when the user looks at the number.

The first report only sets the baseline. I could have used zero bytes at the start message, but if the downloader ever continues a partly fetched file, the first report would then contain bytes that were not transferred just now, and the speed would open with an absurd peak. For the same reason a count lower than the last sample, as after a restart of the transfer, sets a fresh baseline instead of producing a negative speed. onDownloadStart clears the sample time and the speed, so a second download in the same dialog does not inherit the old figures.

Take a total of 20,000,000 bytes. A report of 5,000,000 gives 25 now and gives 25 afterwards, with the plain formatProgress text in both cases, since there is no speed yet. If 7,000,000 is reported exactly 1000 milliseconds later, the present lines give 35 and the size text. The new ones give 35 as well, with a speed of 2,000,000 bytes per second and 13,000,000 bytes to go, which is 6 whole seconds and reads 00:06. If 8,000,000 follows two seconds after that, the new sample is 500,000, the average is 1,250,000, and the remaining time becomes 9 seconds.

With a total of 0, the report of 5,000,000 throws today. Afterwards it sets the bar to 0 and shows the received amount alone, with the speed joining once a second sample exists. I do not pass an unknown total to formatProgress in the progress step, because a text of the form "so much of nothing" would mislead. No remaining time appears in that case, nor when the count has already reached the total, nor while the speed is zero, which also keeps the division by the speed safe.

There is one more trap in totalLength itself. It is a field that download never clears, so if a dialog is reused and the second file has no announced size, the percentage and the estimate would be computed against the first file's total. Setting it to 0 in download, before the task is handed over, closes that gap. The listener should still set the real value later, since the task only starts after this point.

For the texts I use the platform's Formatter.formatFileSize and DateUtils.formatElapsedTime, so units and digits follow the device and no new string resource is needed. The unit may be written slightly differently from what formatProgress produces, which still has to be checked on a device, along with whether the longer line fits the dialog's text view. A stalled connection that sends no reports will leave the last speed standing; curing that would need a timer, and I leave it out.

Tests should pin down the percentage for a known total, the absence of a speed on the first report, the figures from the example above with a controlled clock, and a zero and a negative total, both of which must update the text without throwing. A falling byte count and a reused dialog deserve a case each. The signatures of onProgress, onDownloadStart and download stay as they are, so the handler's calls compile unchanged; what differs for it is that an unknown total no longer raises an exception from the progress call.

@@ -3,11 +3,16 @@
  * download shows the dialog and runs a DownloadTask through SystemUtils.executeTask. A
  * DownloadListener receives the downloader's callbacks and posts msg* codes to a DownloadHandler,
  * which then calls onDownloadStart, onProgress, onComplete or onError here. totalLength is set by
- * the listener and read by these steps.
+ * the listener and read by these steps; download clears it first, and a value that is not positive
+ * means the size is unknown. The progress text also carries the speed and, for a known size, the
+ * time left.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.GlobalConfig;
@@ -34,6 +39,13 @@
 	
 	private String url;
 	long totalLength = 0;
+	/** Shortest time in milliseconds between two speed samples. */
+	private static final long SAMPLE_INTERVAL = 1000;
+	// Time and byte count of the last speed sample; a time of 0 means there is none yet.
+	private long sampleTime = 0;
+	private long sampleSize = 0;
+	// Smoothed speed, 0 while it is not known.
+	private long bytesPerSecond = 0;
     public FileReadyListener listener;
 	protected WeakHandler<DownloadDialog> handler = new DownloadHandler(this, this);
 
@@ -42,6 +54,9 @@
 	}
 	
 	final void onDownloadStart() {
+		// Forget the speed of an earlier download; the first progress report sets the baseline.
+		sampleTime = 0;
+		bytesPerSecond = 0;
 		setProgress(0, formatProgress(totalLength, 0));
 	}
 	
@@ -63,17 +78,54 @@
 	}
 	
 	protected void onProgress(long completeSize) {
+		sampleSpeed(completeSize);
 		// The percentage uses the total set by onTotalLength, so 5,000,000 of 20,000,000 bytes
-		// gives 25. A total of 0 throws ArithmeticException, which is caught and dropped in
-		// DownloadHandler.
-		int progress = (int) (completeSize*100/totalLength);
-		setProgress(progress, formatProgress(totalLength, completeSize));
+		// gives 25. With an unknown total the bar stays at 0 and only the text moves.
+		int progress = totalLength > 0 ? (int) (completeSize*100/totalLength) : 0;
+		setProgress(progress, describeTransfer(completeSize));
+	}
+	
+	private void sampleSpeed(long completeSize) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report, or a count that fell back, only sets a new baseline.
+		if(sampleTime == 0 || completeSize < sampleSize) {
+			sampleTime = now;
+			sampleSize = completeSize;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed < SAMPLE_INTERVAL)
+			return;
+		long current = (completeSize - sampleSize)*1000/elapsed;
+		// Averaging with the previous figure keeps the text from jumping.
+		bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current)/2;
+		sampleTime = now;
+		sampleSize = completeSize;
+	}
+	
+	private String describeTransfer(long completeSize) {
+		StringBuilder text = new StringBuilder();
+		if(totalLength > 0)
+			text.append(formatProgress(totalLength, completeSize));
+		else
+			text.append(Formatter.formatFileSize(context, completeSize));
+		if(bytesPerSecond > 0) {
+			text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+			if(totalLength > completeSize) {
+				long secondsLeft = (totalLength - completeSize)/bytesPerSecond;
+				text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return text.toString();
 	}
 	
 	public void download(String url, String localName, final boolean video, final boolean galleryEnable) {
 		show();
 		HttpDownloader downloader = new HttpDownloader();
 		this.url = url;
+		// A total left from an earlier download must not be applied to this one.
+		totalLength = 0;
 		// With no local name, the name is taken from the URL.
 		if(localName == null){
 			localName = FileUtils.getFileName(this.url);
